Six of the eight variants in the shift-label callback repeat the same block almost word for word. Each casts the composer, runs the same bit test on p2 and composer.x(), calls composer.L() or else calls G2_2.b with a long row of placeholder arguments, and only the label text differs. Variants 0 and 2 copy the same skip test again.

The skip rule and the label call should each live in one place, so that any change to the label flags or the skip condition reaches every label at once and cannot drift between variants. What each variant draws, and when it draws nothing, must not change.

The callback g switches on variant, and every branch starts the same way. It casts p1 to T.q_2, then tests whether the low two bits of ((Number) p2).intValue() equal 2 and composer.x() is true. If both hold, it calls composer.L() and draws nothing. Otherwise it draws. Variants 1, 3, 4, 5, 6 and the default branch then make the same G2_2.b call, with the label string first, composerN in the eighteenth slot, and 6, 0, 131070 at the end. The only thing that differs between those six blocks is the string literal and the numbered local name (composer2, composer4 and so on). Variants 0 and 2 draw icons through Q.M0_2.a, but they open with the same three lines of skip logic.

This duplication is the weakness. About forty lines of the switch exist only to hold a copy of one rule and one call. If someone changes the first int flag of the label call from 6, or moves to another mask for the skip test, they have to make the same change in six or eight places. Missing one would give a single label a different style or different skip behaviour, and nothing would catch it. Case 1 has a comment explaining why the fixed labels pass 6 while the pharmacy-name callback passes 0, but that comment sits in one branch and says nothing to the five copies below it.

I want to keep the switch and move the repeated parts into two private static methods. skipUnchanged takes the composer and the raw p2. It applies the low-two-bits test and composer.x(), calls composer.L() and returns true when the draw should be skipped, and returns false otherwise. drawLabel takes the label string, the composer and the raw p2. It asks skipUnchanged first, and only when that returns false does it make the one G2_2.b call with the same arguments as today. Each label branch then shrinks to one drawLabel call followed by the existing return unit. The case 1 comment about the 6 flag moves to drawLabel's documentation, where it covers every label.

Variants 0 and 2 keep their own drawing code because they do different work. Variant 0 builds or reuses the cached N2.b_2.o icon and tints it from composer.k(Q.Q_2.a). Variant 2 draws O.b_2.o() with 0L and the trailing flag 12. For these two I replace only the if/else opening: `if ((((Number) p2).intValue() & 3) == 2 && composer.x()) { composer.L(); } else {` becomes `if (!skipUnchanged(composer, p2)) {`. The original else body, now the if body, stays at the same indentation, and the closing brace that ended the else now ends the if. The icon-building code and its caching comments stay as they are.

I also considered a larger change: turning the label strings into a static array indexed by variant and dropping the switch for labels. The code argues against it. The public constructor accepts any int, and the field comment says that 8 or -1 runs the default branch, the same as 7. An array lookup would throw for those values, or would need a special range check that restates the switch badly. The variants are also not a clean run of labels, because 0 and 2 are icons in between. Keeping the switch keeps the mapping from variant to behaviour readable and keeps the default semantics exactly as they are.

A second option was to hoist the p1 cast and the skip check above the switch, so that g calls skipUnchanged once for all variants. That would be shorter, but it tangles the two icon branches with the label branches and moves the icon drawing away from its skip test. Keeping the check inside each branch keeps each case self-contained and lets every case still read as "skip or draw this".

Evaluation order matters because the arguments are Object and the casts can fail. Today p1 is cast to T.q_2 first, and p2 is cast to Number only inside the if condition. In the new label branches, `drawLabel("...", (T.q_2) p1, p2)` casts p1 at the call site, and the Number cast happens inside skipUnchanged. A bad p1 still fails first, and a bad p2 fails next. In variants 0 and 2, the T.q_2 cast stays on its own line before the check. The short-circuit also stays: composer.x() runs only when the low bits equal 2, so a composer whose x() has side effects is called exactly as often as before.

Passing p2 as Object instead of a pre-cast int is deliberate. It keeps the cast in one spot, inside skipUnchanged, and means no branch has to repeat ((Number) p2).intValue(). The parameter name changed says what the value is for without guessing at anything beyond the bit test.

A worked example with variant 3 and p2 = 2, where composer.x() returns true: today, case 3 casts p1 to composer4, sees 2 & 3 == 2, sees x() true, and calls composer4.L(). G2_2.b is never reached, and unit is returned. After the change, case 3 calls drawLabel with the same literal. skipUnchanged sees the same bits, calls composer.L() and returns true, and drawLabel returns without calling G2_2.b. Case 3 then returns unit. With p2 = 3 instead, 3 & 3 is 3, which is not 2, so x() is not even consulted. Today G2_2.b receives the case 3 literal, nulls and zeros, composer4, 6, 0, 131070. After the change, skipUnchanged returns false and drawLabel issues the identical call with the same literal and composer.

A second example is a ShiftLabelLambda built through the public constructor with 8 and called with p2 = 0. Today the switch reaches default, the mask gives 0, and G2_2.b draws the default literal. After the change, default calls drawLabel with that same literal, skipUnchanged returns false for 0, and the same G2_2.b call follows. For variant 0 with p2 = 6, 6 & 3 is 2. When x() is false, the icon is still built or fetched and drawn, both today and afterwards.

The string literals move character for character from their G2_2.b calls into the drawLabel calls, escapes included. I do not touch them otherwise. Each label branch keeps its own literal so the variant-to-text mapping stays visible in the switch. The static singletons, the public variant field, the constructor and the X2.e_2 signature all stay unchanged, so any caller that takes placeholderIconLambda, pharmacyNameLabelLambda, warningIconLambda and the rest still gets the same object with the same behaviour.

Some comments have to follow the change. The class header says the fixed-label variants pass their string to G2_2.b. That is still true, but I note that it now happens through one shared helper and that every branch runs the same skip check. The case 0 comment explaining p2 = 2 or 6 against 0 or 3 stays accurate, but it should name the shared check. The case 1 comment about flag 6 would be orphaned in a one-line branch, so it moves to drawLabel.

A test should pin down, for each variant and at least for p2 of 0, 2, 3 and 6 with composer.x() both true and false, whether composer.L() is called and whether G2_2.b or Q.M0_2.a is reached. For the label variants, it should check that the first argument to G2_2.b is the same literal as before and that the trailing ints are 6, 0, 131070. It should also check that variant 8 and variant -1 behave exactly like variant 7, and that g returns kotlin.Unit.INSTANCE on both the skip and the draw paths.

@@ -2,8 +2,9 @@
  * Supplies eight shared two-argument callbacks, one for each variant from 0 to 7, each held in a
  * static field and chosen by a switch. Variant 0 draws a warning icon from vector path data, built
  * on first use and cached in the static field N2.b_2.o. Variant 2 draws the icon returned by
- * O.b_2.o(), and the rest pass a fixed label string to G2_2.b. Every branch casts p1 to T.q_2 and
- * p2 to Number and returns the same kotlin.Unit instance.
+ * O.b_2.o(), and the rest pass a fixed label string to G2_2.b through the shared drawLabel helper.
+ * Every branch casts p1 to T.q_2, runs the same skipUnchanged check on p2 (cast to Number) before
+ * drawing, and returns the same kotlin.Unit instance.
  */
 package app.shift.ui2;
 
@@ -36,10 +37,8 @@
             case 0:
                 T.q_2 composer = (T.q_2) p1;
                 // With p2 = 2 or 6 the low two bits are 2, and composer.x() then decides whether
-                // only composer.L() runs. With p2 = 0 or 3 the icon is always drawn.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                // skipUnchanged only runs composer.L(). With p2 = 0 or 3 the icon is always drawn.
+                if (!skipUnchanged(composer, p2)) {
                     // Build the warning icon once and cache it
                     s0.e_2 warningIcon = N2.b_2.o;
                     // The icon is built only while N2.b_2.o is null. After the first build, every
@@ -88,65 +87,55 @@
                 }
                 return unit;
             case 1:
-                T.q_2 composer2 = (T.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // The fixed-label variants 1 and 3 to 7 all pass 6 as the first int flag,
-                    // while the pharmacy-name callback, whose text is read at run time, passes 0.
-                    G2_2.b("\u0647\u0634\u062f\u0627\u0631 \u0647\u0645\u200c\u067e\u0648\u0634\u0627\u0646\u06cc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                drawLabel("\u0647\u0634\u062f\u0627\u0631 \u0647\u0645\u200c\u067e\u0648\u0634\u0627\u0646\u06cc", (T.q_2) p1, p2);
                 return unit;
             case 2:
                 T.q_2 composer3 = (T.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipUnchanged(composer3, p2)) {
                     // O.b_2.o() is called on every draw. Unlike variant 0, no tint is given here
                     // (0L), and the trailing flag is 12 rather than 4.
                     Q.M0_2.a(O.b_2.o(), null, null, 0L, composer3, 48, 12);
                 }
                 return unit;
             case 3:
-                T.q_2 composer4 = (T.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    G2_2.b("\u0646\u0627\u0645 \u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                drawLabel("\u0646\u0627\u0645 \u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647", (T.q_2) p1, p2);
                 return unit;
             case 4:
-                T.q_2 composer5 = (T.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    G2_2.b("\u0622\u062f\u0631\u0633 \u062a\u0642\u0631\u06cc\u0628\u06cc \u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                drawLabel("\u0622\u062f\u0631\u0633 \u062a\u0642\u0631\u06cc\u0628\u06cc \u062f\u0627\u0631\u0648\u062e\u0627\u0646\u0647", (T.q_2) p1, p2);
                 return unit;
             case 5:
-                T.q_2 composer6 = (T.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    G2_2.b("\u0646\u0627\u0645 \u0634\u062e\u0635 \u0645\u0639\u0631\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                drawLabel("\u0646\u0627\u0645 \u0634\u062e\u0635 \u0645\u0639\u0631\u0641", (T.q_2) p1, p2);
                 return unit;
             case 6:
-                T.q_2 composer7 = (T.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.L();
-                } else {
-                    G2_2.b("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
+                drawLabel("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", (T.q_2) p1, p2);
                 return unit;
             default:
-                T.q_2 composer8 = (T.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.L();
-                } else {
-                    G2_2.b("\u0646\u0627\u0645 \u0642\u0627\u0626\u0645\u200c\u0645\u0642\u0627\u0645", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
+                drawLabel("\u0646\u0627\u0645 \u0642\u0627\u0626\u0645\u200c\u0645\u0642\u0627\u0645", (T.q_2) p1, p2);
                 return unit;
         }
     }
+
+    /**
+     * The skip check shared by every variant. When the low two bits of the changed flags are 2 and
+     * composer.x() agrees, only composer.L() runs and true is returned, so the caller draws nothing.
+     * composer.x() is consulted only when the bits match, as before.
+     */
+    private static boolean skipUnchanged(T.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one fixed label unless skipUnchanged says to skip. The fixed-label variants 1 and 3 to 7
+     * all pass 6 as the first int flag here, while the pharmacy-name callback, whose text is read at
+     * run time, passes 0.
+     */
+    private static void drawLabel(String label, T.q_2 composer, Object changed) {
+        if (!skipUnchanged(composer, changed)) {
+            G2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
